While dragging an image upward, the vibration and the delete tip do not match what happens when the finger lifts. The tip appears on short drags in the upper half and on long drags that end in the lower half, and both of those put the image back. After the finger leaves the delete area once, re-entering it never vibrates again. If no listener is set, a release in the delete area leaves the image displaced and the tip on screen. The buzz and the tip should show exactly when letting go will report a top drag, so users are not misled.

Right now the move handler and the release handler use different rules. On release, a top drag is reported only when totalY < -350 and y < screenHeight / 2. During the move, the vibration uses that same pair of tests. It is gated by isTopDrag, though, and nothing clears that flag until the next onDown or onStop. The tip uses a third rule. When totalY > -350 it shows whenever y is not in the lower half. Otherwise it always shows. So the tip appears in two cases where release restores the image, and at exactly totalY == -350 it shows regardless of y even though release would restore.

Take a 2000 px screen. A drag to totalY -200 with y at 800 shows the tip today, yet release falls into the restore branch. A drag that starts near the bottom and reaches totalY -500 with y at 1200 also shows the tip without a buzz, and release restores again. A third case: the finger enters the zone, buzzes, slides back down to totalY -300, then goes up again. It gets no second buzz, because isTopDrag is still true, even though release is once more a delete. A user who relies on the buzz or the tip gets the wrong signal in each of these cases.

The release branch has a separate gap. When both tests pass but onClearUpClickListener is null, the code does nothing. The image stays translated and rotated where the finger left it, and dismissDeleteTips is never called, so the shared popup stays up. The callers always set a listener, so this is probably rare in practice. It is still the same root problem: release does something different from what the feedback promised.

I want a single definition of the delete zone that both handlers use. I'll add a small private predicate holding totalY < -350 && y < screenHeight / 2 with exactly the current bounds, so the release behaviour does not move by a pixel. In onMove, being in the zone shows the tip and buzzes on entry. Being outside it clears isTopDrag and dismisses the tip. isTopDrag then means "currently in the zone", which fits its field comment, and leaving and re-entering buzzes again. In onStop, the UP branch reports a top drag only when the predicate holds and a listener exists. Every other upward release goes through one restore path. dismissDeleteTips is called once after either outcome, in the same order as before: the callback first, then the dismiss.

I could also keep the current tip rule as a hint that is broader than the zone and only fix the flag reset. I reject that, because the whole point is that the tip and the buzz predict the release. Keeping two rules would preserve the mismatch. Changing the release rule to fit the tip would widen what counts as a delete, which is a behaviour change for the callers' delete flow, and nothing asks for that.

Edge cases. Outside the zone, onMove calls dismissDeleteTips on every move. The old code already did that whenever totalY was above -350 and y was in the lower half, and dismissDeleteTips does nothing before the first show, so this adds no new kind of call. At y exactly screenHeight / 2 the finger is now outside the zone, so there is no tip and release restores; before, the tip showed there. The restore path still resets alpha, scale, translation and rotation, just as the two duplicated restore blocks did. The position passed to onTopDragClick is still read at release and left unchecked, as the interface documents.

Three comments become false and need mending: the class header says the drag vibrates once, the onDown comment says the vibration fires at most once per drag, and the move and release comments describe the old tip rule. I'll rewrite those to describe the shared zone.

A test should pin a few cases, assuming a 2000 px screen. A move to totalY -200 with y 800 shows no tip, and release restores. A move to -500 with y 1200 shows no tip, and release restores. A move to -500 with y 800 shows the tip, and release calls onTopDragClick. Enter, leave to -300, and re-enter gives two vibrations. With a null listener, a zone release leaves translation and rotation at 0 and the tip dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per row from a list of ImageEntity and turns touch gestures on each image into
- * listener callbacks. An upward drag moves and tilts the image with the finger, vibrates once and
- * shows a shared popup tip near the top. On release it either reports a top drag or puts the image
+ * listener callbacks. An upward drag moves and tilts the image with the finger; while it is in the
+ * zone where release reports a top drag it shows a shared popup tip near the top, and it vibrates
+ * each time it enters that zone. On release it either reports a top drag or puts the image
  * back. Small taps are counted per row and settled 300 ms later as a single or double click
  * through one Handler. Rows whose file is gone are deleted from two database tables during bind
  * and dropped from the list 500 ms later through removeImage.
@@ -133,8 +134,8 @@
                 TouchUtils.setOnTouchListener(holder.ivImage, new TouchUtils.OnTouchUtilsListener() {
                     @Override
                     public boolean onDown(View view, int x, int y, MotionEvent event) {
-                        // Each gesture starts with the flag clear, so the vibration below fires at
-                        // most once per drag.
+                        // Each gesture starts outside the delete zone, so the first entry into it
+                        // vibrates.
                         isTopDrag = false;
                         return false;
                     }
@@ -157,33 +158,19 @@
                             float percent = totalY / (screenHeight / 2);
                             //根据竖直位移计算旋转角度
                             holder.ivImage.setRotation(percent * -30);
-                            // This uses the same test as the delete on release, more than 350 px
-                            // up with y in the upper half, so the buzz marks the point where
-                            // letting go reports a top drag.
-                            if(totalY < -350){
-                                //手指位于屏幕上半部分
-                                if(y < screenHeight / 2){
-                                    if(!isTopDrag){
-                                        VibrateUtils.vibrate(10);
-                                        isTopDrag = true;
-                                    }
-
+                            // The buzz and the tip use the same test as the delete on release, so
+                            // the tip shows exactly while letting go reports a top drag, and each
+                            // entry into that zone buzzes once.
+                            if(isInDeleteZone(totalY, y)){
+                                if(!isTopDrag){
+                                    VibrateUtils.vibrate(10);
+                                    isTopDrag = true;
                                 }
-                            }
-
-                            // Past the 350 px mark the tip always shows; short of it the tip
-                            // follows y: with a 2000 px screen, y of 800 shows it, y of 1200 hides
-                            // it, and y of exactly 1000 shows it.
-                            if(totalY > -350){
-                                //根据位置显示或关闭提示框
-                                //手指位于屏幕下半部分
-                                if(y > screenHeight / 2){
-                                    dismissDeleteTips();
-                                }else{
-                                    showDeleteTips();
-                                }
+                                showDeleteTips();
                             }else{
-                                showDeleteTips();
+                                //离开删除区域，再次进入时重新震动
+                                isTopDrag = false;
+                                dismissDeleteTips();
                             }
                         }
                         return false;
@@ -193,29 +180,14 @@
                     public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
                         isTopDrag = false;
                         if(direction == TouchUtils.UP){
-                            // A delete is reported only when both tests pass; a long drag ending
-                            // in the lower half, or any shorter upward drag, puts the image back
-                            // and hides the tip.
-                            if(totalY < -350){
+                            // A delete is reported only in the zone that drove the tip while
+                            // moving and only when a listener is set; every other upward release
+                            // puts the image back. The tip is hidden either way.
+                            if(isInDeleteZone(totalY, y) && onClearUpClickListener != null){
                                 //屏幕顶部区域，认为删除
-                                //手指位于屏幕上半部分
-                                if(y < screenHeight / 2){
-                                    if(onClearUpClickListener != null){
-                                        // The row's index is looked up at release: rows before it
-                                        // may have left since it was bound.
-                                        onClearUpClickListener.onTopDragClick(view, holder.getBindingAdapterPosition());
-                                        dismissDeleteTips();
-                                    }
-                                }else{
-                                    //将图片恢复原状
-                                    holder.ivImage.setAlpha(1.0f);
-                                    holder.ivImage.setScaleX(1.0f);
-                                    holder.ivImage.setScaleY(1.0f);
-                                    holder.ivImage.setTranslationX(0);
-                                    holder.ivImage.setTranslationY(0);
-                                    holder.ivImage.setRotation(0);
-                                    dismissDeleteTips();
-                                }
+                                // The row's index is looked up at release: rows before it
+                                // may have left since it was bound.
+                                onClearUpClickListener.onTopDragClick(view, holder.getBindingAdapterPosition());
                             }else{
                                 //将图片恢复原状
                                 holder.ivImage.setAlpha(1.0f);
@@ -224,8 +196,8 @@
                                 holder.ivImage.setTranslationX(0);
                                 holder.ivImage.setTranslationY(0);
                                 holder.ivImage.setRotation(0);
-                                dismissDeleteTips();
                             }
+                            dismissDeleteTips();
                         }else{
                             //非左、右、下方向滑动
                             if(direction != TouchUtils.LEFT &&
@@ -379,6 +351,13 @@
     private RecyclerView.ViewHolder clickHolder;
 
     /**
+     * @description 是否处于松手即删除的区域：上移超过350px且手指位于屏幕上半部分
+     */
+    private boolean isInDeleteZone(int totalY, int y){
+        return totalY < -350 && y < screenHeight / 2;
+    }
+
+    /**
      * @description 显示删除的Tips
      */
     public void showDeleteTips(){
